On the business guide screen, the hot and rising rankings each have their own copy of the header, footer and expand/collapse handling. Each footer works out whether its list is open by comparing its own label text. Binding a new ranking replaces the rows but leaves the footer's label and visibility from before, so the two agree only if a reset happened first. Make both rankings follow one shared behaviour with a real open/closed state, and have every newly bound ranking start with a matching footer. Texts, the more-than-three rule and the empty message stay as they are.

The screen shows two rankings, and the set-up in initLists treats them as two unrelated things. For each it inflates a header, sets a title, inflates a footer, sets an expand label, attaches a click listener and adds the footer to the list. The two sequences differ only in the list, two strings and the adapter that gets toggled. The visibility rules in bindPromoteTop are written out twice in the same way.

The duplication matters less than what it carries. Neither listener knows whether its list is open. It calls toggle() on the adapter, then compares the footer's current text with the expand string and swaps the label on that basis. The label is therefore both what the merchant reads and the only record the activity has of the state. The adapter presumably keeps its own flag, so there are two records with nothing tying them together.

That gap shows when a ranking is bound. bindPromoteTop creates a new HotListAdapter and a new RiseListAdapter each time, but the lines that do so never touch the label. They only ever set a footer to VISIBLE, when the list has more than three entries, and never to GONE. Hiding the footers and putting the expand labels back is the job of resetFooters, so a correct screen depends on that method having run before the result arrives.

Take a hot list of five entries that the merchant has opened, so the footer shows the collapse string. Suppose a second result with four entries is bound with no reset in between. Under the present lines the new adapter probably starts collapsed, yet the footer still shows the collapse string. The next tap expands the rows and, since the text is not the expand string, sets the label to expand. From then on the label says the opposite of what a tap does.

With the new lines the same second result passes through showRows, which calls reset() first. The footer is hidden, the flag goes to false and the label returns to the expand string; then, because four is more than three, the footer is shown again. The next tap toggles the adapter and sets the flag to true, so the collapse label appears over open rows.

A second example is five entries followed by two, again with no reset. Today the two-entry list keeps a visible footer, because the size check fails and nothing hides it. Under the new lines reset() hides it and the check for more than three leaves it hidden. When a reset has already run, both versions give the same screen, since the second reset merely repeats values that are already in place.

I don't want to claim this goes wrong on every visit. The normal ranking load most likely calls resetFooters first, which is why the present arrangement works. But a loader can deliver again after its first result, and whether that can happen here depends on how loaders are registered, which still has to be checked. Binding is the moment when the adapter changes, so that is where the footer should be brought into line.

The smallest repair would be to call resetFooters at the top of bindPromoteTop. It would cure both examples, but it would keep the text comparison and both copies of the set-up, and the next adjustment would still have to be made twice. Another option is to ask the adapters whether they are expanded, but all these lines show of them is a constructor and toggle(), and I would rather not widen two other classes for this.

So I prefer a small inner class, RankingSection, that owns one list's header, footer, label and open flag. A single method, setExpanded, writes the flag and derives the label from it, so the two cannot part. The only thing a section cannot do generically is toggle its adapter, because the two adapters are separate types with no common type that I can rely on. I leave that as an abstract toggleAdapter that each ranking supplies in initLists.

toggleAdapter reads the hotAdapter or riseAdapter field when the tap happens, rather than holding an adapter given to the section at set-up. This matters because the adapters are replaced on each bind and do not exist yet when initLists runs. The present listeners read the fields late in the same way, so this behaviour carries over. Both fields keep their names and types, and bindPromoteTop still assigns them itself, in case other classes in the package use them.

The rising list has one oddity worth keeping: its collapse label is the hot list's collapse string. I keep that by using bussiness_guide_hot_list_footer_up for both sections, while the expand string is passed in for each. Dropping the comparison also removes a quiet trap. If a translation ever put styling in an expand string, the label would hold styled text, which may not equal the plain result of getString, and the label would then never switch to collapse.

Edge cases around empty data stay put. A null list and an empty list both make showRows return false and hide the list, just as the present null and size checks do, and the two results are negated into isHotEmpty and isRiseEmpty. When either ranking has entries the page stays; when neither has, the existing no-data branch still runs. At exactly three entries the list shows without a footer, and at four it shows with one.

Construction needs a little care. The section sets the expand label before its footer joins the list, and adds header before footer, as now. It does not hide the footer at that point, because the present set-up doesn't either; hiding belongs to reset(). The abstract method is called only from the click listener, never from the constructor, so nothing reaches an adapter that has not been assigned. resetFooters stays and simply resets both sections.

A test should bind five hot entries, tap the footer, bind four more without calling resetFooters, and check that the footer is visible with the expand label; one more tap should give the collapse label. The same sequence ending in two entries should leave the footer hidden. Lists of three and four fix the boundary, null and empty lists should both be reported as empty, and each case is worth repeating for the rising list, including its borrowed collapse string.

@@ -263,52 +263,21 @@
     }
 
     private void initLists() {
-        // Inflating with the list as parent but without attaching lets the header take layout
-        // params suited to the list.
-        View hotHeader = LayoutInflater.from(this).inflate(Layouts.datacenter_competitor_description, hotList, false);
-        TextView headerTextView = (TextView) hotHeader.findViewById(Ids.header_tag);
-        headerTextView.setText(Strings.bussiness_guide_hot_list_tag);
-        hotList.addHeaderView(hotHeader);
-
-        hotFooter = LayoutInflater.from(this).inflate(Layouts.datacenter_bussiness_list_footer, hotList, false);
-        final TextView hotFooterText = (TextView) hotFooter.findViewById(Ids.footer_tag);
-        hotFooterText.setText(Strings.bussiness_guide_hot_list_footer_tag);
-        hotFooter.setOnClickListener(new View.OnClickListener() {
+        hotSection = new RankingSection(hotList, Strings.bussiness_guide_hot_list_tag,
+                Strings.bussiness_guide_hot_list_footer_tag) {
             @Override
-            public void onClick(View v) {
+            void toggleAdapter() {
                 hotAdapter.toggle();
-                // The footer label doubles as its state: if it shows the expand text it switches
-                // to the collapse text, otherwise back again.
-                if (hotFooterText.getText().equals(getString(Strings.bussiness_guide_hot_list_footer_tag))) {
-                    hotFooterText.setText(Strings.bussiness_guide_hot_list_footer_up);
-                } else {
-                    hotFooterText.setText(Strings.bussiness_guide_hot_list_footer_tag);
-                }
             }
-        });
-        hotList.addFooterView(hotFooter);
-
-        View riseHeader = LayoutInflater.from(this).inflate(Layouts.datacenter_competitor_description, riseList, false);
-        TextView riseHeaderTextView = (TextView) riseHeader.findViewById(Ids.header_tag);
-        riseHeaderTextView.setText(Strings.bussiness_guide_rise_list_tag);
-        riseList.addHeaderView(riseHeader);
-
-        riseFooter = LayoutInflater.from(this).inflate(Layouts.datacenter_bussiness_list_footer, riseList, false);
-        final TextView riseFooterText = (TextView) riseFooter.findViewById(Ids.footer_tag);
-        riseFooterText.setText(Strings.bussiness_guide_rise_list_footer_tag);
-        riseFooter.setOnClickListener(new View.OnClickListener() {
+        };
+
+        riseSection = new RankingSection(riseList, Strings.bussiness_guide_rise_list_tag,
+                Strings.bussiness_guide_rise_list_footer_tag) {
             @Override
-            public void onClick(View v) {
+            void toggleAdapter() {
                 riseAdapter.toggle();
-                // The rise footer reuses the hot list's collapse string as its collapse label.
-                if (riseFooterText.getText().equals(getString(Strings.bussiness_guide_rise_list_footer_tag))) {
-                    riseFooterText.setText(Strings.bussiness_guide_hot_list_footer_up);
-                } else {
-                    riseFooterText.setText(Strings.bussiness_guide_rise_list_footer_tag);
-                }
             }
-        });
-        riseList.addFooterView(riseFooter);
+        };
 
         // Each listener receives the activity so it can reach the dropdown, tabs and load methods.
         categoryDropdown.setOnClickListener(new CategoryClickListener(this));
@@ -324,10 +293,8 @@
      * bindPromoteTop shows them again only for lists longer than three.
      */
     private void resetFooters() {
-        hotFooter.setVisibility(View.GONE);
-        riseFooter.setVisibility(View.GONE);
-        ((TextView) hotFooter.findViewById(Ids.footer_tag)).setText(Strings.bussiness_guide_hot_list_footer_tag);
-        ((TextView) riseFooter.findViewById(Ids.footer_tag)).setText(Strings.bussiness_guide_rise_list_footer_tag);
+        hotSection.reset();
+        riseSection.reset();
     }
 
     private void bindViews() {
@@ -415,36 +382,15 @@
             tabsLayout.setVisibility(View.GONE);
         }
 
-        boolean isHotEmpty = false;
-        boolean isRiseEmpty = false;
-
         List<PromoteTop.Hot> hotTop = promoteTop.getHots();
-        if (hotTop != null && hotTop.size() >= 1) {
-            hotList.setVisibility(View.VISIBLE);
-            // A footer appears only beyond three items; for example, 5 hot items show it and 3 do
-            // not.
-            if (hotTop.size() > 3) {
-                hotFooter.setVisibility(View.VISIBLE);
-            }
-        } else {
-            hotList.setVisibility(View.GONE);
-            isHotEmpty = true;
-        }
+        boolean isHotEmpty = !hotSection.showRows(hotTop);
         // The adapter is built even when the list is null or empty, so the list never keeps the
         // previous adapter's rows.
         hotAdapter = new HotListAdapter(this, hotTop);
         hotList.setAdapter(hotAdapter);
 
         List<PromoteTop.Promote> riseTop = promoteTop.getPromotes();
-        if (riseTop != null && riseTop.size() >= 1) {
-            riseList.setVisibility(View.VISIBLE);
-            if (riseTop.size() > 3) {
-                riseFooter.setVisibility(View.VISIBLE);
-            }
-        } else {
-            riseList.setVisibility(View.GONE);
-            isRiseEmpty = true;
-        }
+        boolean isRiseEmpty = !riseSection.showRows(riseTop);
         riseAdapter = new RiseListAdapter(this, riseTop);
         riseList.setAdapter(riseAdapter);
 
@@ -458,7 +404,7 @@
     /**
      * Assigned in initLists and used by resetFooters and bindPromoteTop.
      */
-    private View hotFooter, riseFooter;
+    private RankingSection hotSection, riseSection;
 
     private View createPreHotItem(SolutionSuggest.HotSolution hotSolution) {
         // Inflated without a parent; layout params come from preHotContainer when bindSuggest adds
@@ -559,4 +505,70 @@
         }
 
     }
+
+    /**
+     * One ranking list with its header and its expand footer. The expanded flag is the footer's
+     * state, and the label is always derived from it.
+     */
+    private abstract class RankingSection {
+        private final ListViewForScrollView list;
+        private final View footer;
+        private final TextView footerText;
+        private final int expandLabel;
+        private boolean expanded;
+
+        RankingSection(ListViewForScrollView list, int headerLabel, int expandLabel) {
+            this.list = list;
+            this.expandLabel = expandLabel;
+            LayoutInflater inflater = LayoutInflater.from(BusinessGuideActivity.this);
+
+            // Inflating with the list as parent but without attaching lets the header take layout
+            // params suited to the list.
+            View header = inflater.inflate(Layouts.datacenter_competitor_description, list, false);
+            ((TextView) header.findViewById(Ids.header_tag)).setText(headerLabel);
+            list.addHeaderView(header);
+
+            footer = inflater.inflate(Layouts.datacenter_bussiness_list_footer, list, false);
+            footerText = (TextView) footer.findViewById(Ids.footer_tag);
+            setExpanded(false);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAdapter();
+                    setExpanded(!expanded);
+                }
+            });
+            list.addFooterView(footer);
+        }
+
+        /**
+         * Toggles the adapter that is current at click time.
+         */
+        abstract void toggleAdapter();
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // Both lists share the hot list's collapse string.
+            footerText.setText(expanded ? Strings.bussiness_guide_hot_list_footer_up : expandLabel);
+        }
+
+        void reset() {
+            footer.setVisibility(View.GONE);
+            setExpanded(false);
+        }
+
+        /**
+         * Prepares the list and footer for newly bound rows; returns false when there are none.
+         */
+        boolean showRows(List<?> rows) {
+            reset();
+            boolean hasRows = rows != null && !rows.isEmpty();
+            list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            // A footer appears only beyond three items; for example, 5 items show it and 3 do not.
+            if (hasRows && rows.size() > 3) {
+                footer.setVisibility(View.VISIBLE);
+            }
+            return hasRows;
+        }
+    }
 }
